When event data is posted and the server answers 200, the debug log line with the reply is unreliable. A short reply is followed by a long run of NUL characters, an empty reply is logged as nothing but NULs, and a reply that arrives in several pieces may be cut off after the first one. Log exactly what the server sent, up to the present 1024-byte limit, with no filler after it. Waiting for the rest of the reply, up to that limit, is acceptable. The request and the wording of the log message should stay as they are.

On a 200 response the present code allocates a 1024-byte array, wraps the connection's input stream in a BufferedInputStream, calls read on it once and discards the result. It then decodes the entire array into a string and appends that to "Response received: ". Two faults sit in those few lines. The number of bytes delivered is thrown away, so nothing separates real data from the untouched tail, and one call to read is treated as if it delivered the whole reply.

The first fault shows on practically every reply. Suppose the server answers with the eleven characters {"ok":true}, which take 11 bytes in UTF-8. The array then holds those 11 bytes and 1013 zeros, and the decoder turns each zero into a NUL character. The logged string is 1024 characters long where 11 were sent. With an empty reply read returns -1, the array stays all zeros, and the log shows 1024 NULs for a server that said nothing. After the change the first case logs just the 11 characters and the second logs the prefix with nothing behind it.

The second fault depends on timing. InputStream only promises to return some of the requested bytes, and the buffered wrapper stops once the underlying stream reports nothing more available. If a 600-byte reply arrives as 200 bytes and then 400, a single read may well return 200, so the log holds a third of the reply and 824 NULs. That is worse than noise, because someone debugging the event endpoint could take the fragment for the server's full answer. The new loop keeps asking, at the next free position and for the space that remains, until the stream ends or the array is full, and it logs all 600 bytes.

Using the returned count without a loop would remove the padding but leave the cut-off replies, so I want both halves. The opposite choice is to read the whole stream with the standard library's readBytes. That is shorter, but it drops the present bound of 1024 bytes, and the reply is used here only for a debug message. A server that answers with a large page should not make this runnable hold all of it in memory just to log it. Keeping the limit also means that the only difference in the log is that the text is right.

I put the loop in a small private function that takes an InputStream and returns the string, with the limit as a named private constant at file level. The branch already nests a stream, a status check and a log call, and an inner loop with its own counter would bury what it does. The function neither opens nor closes anything. The variable input is still assigned in the branch before the helper is called, so whatever cleanup the branch does with that stream should find it as before, and a failing read simply passes out of the helper to the caller.

A reply of exactly 1024 bytes fills the array, the loop condition turns false, and no further read is attempted. A longer one is cut at 1024 bytes. If that cut falls inside a multi-byte character, the last character decodes to a replacement mark; a full single read has the same effect today, and I accept it for a log line. The space requested is never zero inside the loop, so a read cannot keep returning zero for want of room.

One cost deserves naming. Looping means the runnable now waits for the end of the reply or for the limit, where it used to go on after the first piece. A server that sends a little and then stalls can hold it until the read times out, and the failure then replaces the partial log line. Whether a read timeout is set on the connection is probably decided in prepareConnection, and I should check that.

A test should feed a stream that hands out its data in small pieces and pin four results: a short reply comes back without trailing NULs, an empty one gives an empty string, a reply in several pieces comes back whole, and one longer than 1024 bytes stops at 1024. The charset stays the platform default, so the expected text is best kept to ASCII.

@@ -78,6 +78,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.nio.charset.Charset
 
@@ -86,6 +87,9 @@
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
+
+// The reply to posted event data is only logged, so no more than this many bytes of it are read.
+private const val MAX_LOGGED_REPLY_BYTES = 1024
 
 // Runs one of several deferred calls, selected by [type], with the stored receiver and arguments.
 class AdCallRunner : Runnable {
@@ -182,6 +186,25 @@
         this.secondArg = secondArg
         this.firstArg = firstArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Reads the reply for the log, stopping at the end of [input] or after MAX_LOGGED_REPLY_BYTES
+     * bytes, whichever comes first. Only the bytes that were read are decoded, so an empty reply
+     * gives an empty string. The stream is left open for the caller to close.
+     */
+    private fun readReplyForLog(input: InputStream): String {
+        val buffer = ByteArray(MAX_LOGGED_REPLY_BYTES)
+        var filled = 0
+        while (filled < buffer.size) {
+            // One read may return only the part of the reply that has arrived so far.
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return String(buffer, 0, filled, Charset.defaultCharset())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -222,13 +245,11 @@
                         val responseCode = connection.responseCode
                         Log.d("b", "Response code received : $responseCode")
                         if (responseCode == 200) {
-                            // Only a 200 response is read, using a single read of at most 1024
-                            // bytes. The whole buffer is decoded for the log, including any bytes
-                            // the read did not fill.
-                            val buffer = ByteArray(1024)
+                            // Only a 200 response is read, and only up to the logging limit. The
+                            // stream is assigned to input first, so that it is closed below even
+                            // if reading the reply fails.
                             input = BufferedInputStream(connection.inputStream)
-                            input.read(buffer)
-                            Log.d("b", "Response received: " + String(buffer, Charset.defaultCharset()))
+                            Log.d("b", "Response received: " + readReplyForLog(input))
                         }
                     }
                 } catch (e: RuntimeException) {
